The version manager tests check that a check-in on one branch leaves another branch alone. Nothing checks the same isolation between workspaces on one branch. No case shows that a document added in a workspace stays hidden from a second workspace until check-in, or that an edit there is invisible elsewhere before check-in. The edited workspace is also never shown to see its own change. These are the guarantees users rely on when several people work on main at once. The test class should pin them down, and its summary should say that it does.

The existing cases cover check-out, check-in, snapshots, revert, locks, branches, merges, purge and URIs. Workspace isolation is touched only twice, and loosely. In `checkOutChangeCheckIn`, after `edit(ws2, id, "Second")`, the test reads the item outside any workspace context and expects "First". That proves the head is unchanged. It does not prove that ws2 itself sees "Second" before checking in. `branchLeavesTheParentItsHeads` shows that a branch does not leak into main. Nothing shows that two workspaces on the same branch keep apart from each other.

So the gap is in coverage, not in the helpers. A regression where working versions leak to every workspace on the branch would pass today. So would one where a workspace cannot read its own uncommitted edit. I want one focused case for this, plus one sharpened assertion in the existing flow.

The sharpened assertion is cheap. Right after ws2 edits the document, `title(ws2, id)` should give "Second". It sits next to the existing line that reads "First" from the head, so the two together state the contrast directly.

The new case, `workingVersionsStayInTheirWorkspace`, runs on main with its own workspace names ("iws1" to "iws3"). That keeps it from colliding with workspaces the other tests create on the shared Nucleus. It adds a document in one workspace with the existing `add` helper. The adding workspace reads "Unseen". A second workspace and the plain repository read should both find no item at all. After `checkInAll`, the second workspace reads "Unseen". Next, a third workspace checks out the document by URI and edits it to "Edited". The editing workspace sees "Edited" and the other still sees "Unseen". `sDocs.isCheckedOut(id, "doc", ...)` is true for the editor and false for the bystander. After check-in, the bystander reads "Edited". The URI check-out and the `isCheckedOut` form with `false` are already used elsewhere in the class, so no new API surface comes in.

Asserting that another workspace sees nothing needs a lookup that can return null. The existing `title` helper dereferences the item at once, so it would throw a NullPointerException instead of failing an assertion. I add an `item` helper that does the push, get and pop, and returns the raw `RepositoryItem`. `title` then just asks `item(...)` for its "title" property, so the context-switching code lives in one place. I considered changing `title` to return null for a missing item. That would silently turn a missing document into a null title in every existing assertion that uses it, and would blur failures, so I keep `title` strict.

As an example, take a document added as "Unseen" in iws1. Today there is no check of what iws2 sees. Under the new case, `item(iws2, id)` must be null before check-in and `title(iws2, id)` must be "Unseen" after it. For the edit, iws3's title goes to "Edited" while iws2's stays "Unseen" until iws3 checks in. Then both read "Edited". In the existing flow, ws2 reading its own edit now has to give "Second", next to the unchanged head read of "First".

There is one edge I still have to check. The bystander workspace is created before the first check-in and is reused afterwards. The case relies on a workspace with no working version following the branch head, not a head frozen at its creation. That matches how ws4 sees "Third" after a revert, but it is probably worth keeping in mind if this case ever fails. The plain `sDocs.getItem` outside a context reads main's head, as the existing "First" assertion already relies on, so null is the expected answer there before check-in.

Finally, the class comment lists what the tests cover. It gains a sentence saying that a workspace's additions and edits stay in it until check-in, and that the workspace sees them itself. No existing check is dropped or loosened. Every `title` call behaves as before for items that exist.

@@ -31,6 +31,8 @@
  * its version, a revert drops a working version, a lock keeps other workspaces out, a branch
  * starts from its parent's heads, version events reach a listener and asset URIs parse back.
  * Branching leaves the parent its heads; check-ins and merges on the branch leave them too.
+ * A workspace's additions and changes stay in it until they are checked in: the workspace sees
+ * them, other workspaces on the same branch do not.
  */
 public class VersionManagerTest {
 
@@ -80,6 +82,7 @@
     WorkingVersion wv = ws2.checkOut(asset);
     assertTrue(ws2.isCheckedOut(asset));
     edit(ws2, id, "Second");
+    assertEquals("Second", title(ws2, id));
     assertEquals("First", sDocs.getItem(id, "doc").getPropertyValue("title"));
     ws2.checkInAll("ann", "edit");
     // the checked-in version keeps its workspace but is no longer checked out there
@@ -211,6 +214,31 @@
     assertEquals("Kept", first.getRepositoryItem().getPropertyValue("title"));
   }
 
+  /** A workspace's additions and changes stay out of other workspaces until they are checked in. */
+  @Test
+  void workingVersionsStayInTheirWorkspace() throws Exception {
+    Branch main = sManager.getMainBranch();
+    Workspace adding = sManager.createWorkspace("iws1", main);
+    Workspace other = sManager.createWorkspace("iws2", main);
+    String id = add(adding, "Unseen");
+    assertEquals("Unseen", title(adding, id));
+    assertNull(item(other, id));
+    assertNull(sDocs.getItem(id, "doc"));
+    adding.checkInAll("ann", "add");
+    assertEquals("Unseen", title(other, id));
+
+    // an edit is seen in its own workspace only, until it is checked in
+    Workspace editing = sManager.createWorkspace("iws3", main);
+    editing.checkOut(VersionManagerURI.getURI(sManager.getName(), "Docs", "doc", id));
+    edit(editing, id, "Edited");
+    assertEquals("Edited", title(editing, id));
+    assertEquals("Unseen", title(other, id));
+    assertTrue(sDocs.isCheckedOut(id, "doc", editing, false));
+    assertFalse(sDocs.isCheckedOut(id, "doc", other, false));
+    editing.checkInAll("ann", "edit");
+    assertEquals("Edited", title(other, id));
+  }
+
   /** A URI checked twice keeps its parts; a replaced id is its new name. */
   @Test
   void uriPartsStayAfterIsValid() {
@@ -223,14 +251,18 @@
     assertEquals("43", uri.getNameURIPart());
   }
 
+  static RepositoryItem item(Workspace pWorkspace, String pId) throws Exception {
+    WorkingContext.pushDevelopmentLine(pWorkspace);
+    try {
+      return sDocs.getItem(pId, "doc");
+    }
+    finally {
+      WorkingContext.popDevelopmentLine();
+    }
+  }
+
   static Object title(Workspace pWorkspace, String pId) throws Exception {
-    WorkingContext.pushDevelopmentLine(pWorkspace);
-    try {
-      return sDocs.getItem(pId, "doc").getPropertyValue("title");
-    }
-    finally {
-      WorkingContext.popDevelopmentLine();
-    }
+    return item(pWorkspace, pId).getPropertyValue("title");
   }
 
   static String add(Workspace pWorkspace, String pTitle) throws Exception {
